The crash log only ever grows: every crash is appended to the same file on the user's storage, and nothing limits its size. A device that crashes repeatedly ends up with a huge file that is awkward to open or send. Please keep it bounded at roughly half a megabyte. Recent history should survive in one previous log beside it, with anything older dropped. The current log keeps its name, location and entry layout.

Each crash goes through dumpExceptionToSDCard, which gets crash_log.txt from FileManager and opens it with new FileWriter(file, true). The true means append, and the comment above it says this is deliberate, so that earlier entries are not overwritten. The cost is that the file's size is never looked at before writing. Every entry carries a full stack trace, so an app that crashes at each start adds another one every time, and the file grows for as long as that goes on.

Switching the writer to overwrite mode would bound the file, but it would leave only the latest crash, and the one before it is often the one that explains it. Trimming the oldest entries in place would mean reading and rewriting the log inside a dying process, possibly one that is out of memory. Renaming is cheaper. When the log has reached MAX_FILE_SIZE, it becomes crash_log_old.txt in the same directory, and the append-mode FileWriter then creates a fresh crash_log.txt at the same path. The append comment stays true, and anyone who looks for the current log by name still finds the latest crash there.

The limit is 512 * 1024, which is 524288 bytes, and the check is file.length() < MAX_FILE_SIZE. Take a log of 600000 bytes and a new entry of 3000 bytes. Today the result is one file of 603000 bytes. With the check, the 600000 bytes move to the old file and crash_log.txt holds just the 3000 new ones. A log of 524287 bytes is still below the limit, so the same entry is appended and gives 527287 bytes, as it does now. The limit is therefore soft: the size is tested before writing, so a file can pass it by one entry, and it is the next crash that moves it aside.

At the second rollover an old file already exists. On Android a rename within one directory replaces the target, so I do not delete it first; deleting and then failing to rename would lose history for nothing. If renameTo returns false, I log that and carry on, and the entry is appended to the oversized file. Recording the current crash matters more than the limit. The price of keeping a single old file is that a long crash loop can eventually push out the first crash, which I accept in exchange for a fixed ceiling.

The rollover has to happen before the writer is opened, otherwise the new entry would follow the renamed file. A test should pin down the boundary: one byte under the limit appends, and exactly at the limit rolls over. It should also check that the old file holds the previous content unchanged, that a second rollover replaces it, and that a failed rename still leaves the new entry in crash_log.txt.

@@ -29,6 +29,12 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String FILE_NAME = "crash_log.txt";
+
+    // Holds the entries of the previous, full log file; replaced at every rollover.
+    private static final String OLD_FILE_NAME = "crash_log_old.txt";
+
+    // Size in bytes from which the log file is set aside before the next entry is written.
+    private static final long MAX_FILE_SIZE = 512 * 1024;
 
     private static final String TAG = CrashHandler.class.getCanonicalName();
 
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Moves a full log file aside, so that the next entry starts a new one. Only one old file is
+     * kept, which bounds the space that the crash logs can take.
+     */
+    private void rollOverIfFull(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+
+        // The rename replaces an old file left by an earlier rollover. If it fails, the entry is
+        // still appended to the full file, since losing the crash would be worse.
+        File oldFile = new File(file.getParentFile(), OLD_FILE_NAME);
+        if (!file.renameTo(oldFile)) {
+            Log.e(TAG, "Crash file can not be rolled over");
+        }
+    }
+
     private void dumpExceptionToSDCard(Throwable ex) throws Throwable {
 
         File file = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "crash"), FILE_NAME, true);
@@ -76,6 +99,10 @@
 
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
+
+        // This has to come before the writer is opened; after a rollover, FileWriter creates the
+        // log file anew.
+        rollOverIfFull(file);
 
         // FileWriter opens in append mode, so each crash adds an entry below the earlier ones
         // instead of overwriting them.
